Today, content for the activation card input and limits result screens can only be built through a constructor that takes three plain Objects and a bare screen number. If a value has the wrong type for that number, the code compiles and then fails with a ClassCastException when the content is invoked.

We want a way to build the content for each of the three screens where the compiler checks every value and the caller never supplies a number. Both existing constructors, the numbers they accept and what each screen receives must stay exactly as they are.

The class holds a screen number in classId and a set of slots typed as Object, and invoke decides from classId what each slot is meant to be. The general constructor accepts obj, obj2 and obj3 as plain Objects and takes the number as a trailing int called i. Nothing links the two. The full knowledge of which types go with which number sits only in the comment above the switch and in the casts under each case.

That makes the constructor easy to misuse. The first slot must be a String for 0 and a PaddingValues for anything other than 0 or 1, the second a Function1 or a Context, the third an ActivationUIModel or a LimitUpdateResultData. A caller who mixes these up gets no complaint at construction. The failure comes later, inside invoke, which is probably some distance from the code that made the mistake.

Take a caller who passes a PaddingValues, a Context and a LimitUpdateResultData, but ends the argument list with 0 instead of 2. Under the present lines this compiles and constructs normally. On invoke, the switch enters case 0 and the cast of first to String throws ClassCastException. With a creation method dedicated to the limits result, there is no number to get wrong: the same three values go in, classId becomes 2, and the switch reaches its default branch, which expects exactly those types.

A second example is the number 1 given to the general constructor. That constructor always puts a Function0 into fourth, while case 1 needs a String there, so with a non-null function the combination cannot work. The String constructor already avoids this by fixing classId itself. I want the other two screens to have the same property, so I add one static method per screen, each with real parameter types and each choosing the number on its own.

I considered checking the slot types in the general constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers see for objects they build and never invoke. I also considered two more typed constructor overloads. Two shapes taking a flag and two functions would sit beside the Object version, and overload resolution would then hinge on argument types in a way that is hard to read at the call site. Named static methods say which screen is meant and leave resolution of the existing constructors alone.

Strictly, the String screen does not need a new method, since its constructor is already typed. I include one anyway, delegating to that constructor, because a set covering only two of three screens would leave a reader wondering whether the third was forgotten. It adds no second path for filling the slots.

The numbers now appear in more than one place: the switch, the String constructor and the new methods. I give them names, with values 0, 1 and 2, and use those names in all of these. They are private, because someone using the typed methods never needs them. The values have to stay as they are, since existing callers probably pass the literals. The default branch also stays a default: any number other than 0 and 1 is treated as the limits result today, and I do not want to narrow that.

The order of the two functions deserves care, because both are Function0 and the compiler cannot tell them apart. The general constructor stores its first function in callback and its second in fourth, and for the activation screen callback is handed over ahead of the function read from fourth. The new methods keep that order, name the parameters callback and secondCallback, and state the order in their comments. Swapping the two remains possible for a caller, so the comment is the only protection there.

There are two limits to what typing gives. Function1 and Function0 are used raw here, as in the existing casts, so the compiler checks that a function of the right arity is passed but not what it accepts or returns. Null is still accepted for any reference parameter and goes into the slot untouched, just as with the constructors; the casts let null through, and I see no reason to make the new methods stricter than the old route.

The comments need to follow. The one above the switch describes the cases by bare number, so it should use the names and say that the typed methods rule out a mismatch. The general constructor's comment should admit that it does not check the Object slots and point to the safer methods. Callers elsewhere can move over whenever it suits them; none has to.

A test should build one instance through each new method and assert that classId is 0, 1 and 2 respectively, and that first, second, third, fourth, flag and callback hold the very references passed in. It should use two distinct Function0 objects, so that a swap of callback and fourth would be caught, and four different strings for the amount card for the same reason. One more case should check that the general constructor with a given number still stores that number unchanged, including a value such as 7 that falls to the default branch.

@@ -23,6 +23,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenLambda2 implements Function3 {
+    /** Values of classId; invoke treats any value other than the first two as LIMITS_RESULT. */
+    private static final int ACTIVATION_CARD_INPUT = 0;
+    private static final int AMOUNT_OPTION_CARD = 1;
+    private static final int LIMITS_RESULT = 2;
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -34,6 +39,9 @@
     /**
      * Puts function0 into callback and function02 into fourth, so in cases 0 and 2 callback is
      * passed before fourth; it suits classIds 0 and 2, where fourth must hold a Function0.
+     *
+     * The three Object slots are not checked against i here. Prefer forActivationCardInput or
+     * forLimitsResult, whose parameter types leave no room for a mismatch.
      */
     public ScreenLambda2(Object obj, Object obj2, Object obj3, boolean z, Function0 function0, Function0 function02, int i) {
         this.classId = i;
@@ -45,24 +53,50 @@
         this.fourth = function02;
     }
 
+    /**
+     * Creates the content of the activation card input screen, with every slot checked by the
+     * compiler. The screen receives callback before secondCallback.
+     */
+    public static ScreenLambda2 forActivationCardInput(String str, Function1 function1, ActivationUIModel activationUIModel, boolean flag, Function0 callback, Function0 secondCallback) {
+        return new ScreenLambda2(str, function1, activationUIModel, flag, callback, secondCallback, ACTIVATION_CARD_INPUT);
+    }
+
+    /**
+     * Creates the content of the amount option card. The four strings reach the card in the
+     * order given here; this card takes a single callback.
+     */
+    public static ScreenLambda2 forAmountOptionCard(String str, String str2, String str3, String str4, boolean flag, Function0 callback) {
+        return new ScreenLambda2(str, str2, str3, str4, flag, callback);
+    }
+
+    /**
+     * Creates the content of the limits result screen, with every slot checked by the compiler.
+     * The PaddingValues are fixed here, since invoke gets a BoxScope for this screen. The screen
+     * receives callback before secondCallback.
+     */
+    public static ScreenLambda2 forLimitsResult(PaddingValues paddingValues, Context context, LimitUpdateResultData limitUpdateResultData, boolean flag, Function0 callback, Function0 secondCallback) {
+        return new ScreenLambda2(paddingValues, context, limitUpdateResultData, flag, callback, secondCallback, LIMITS_RESULT);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i2;
         int i3;
         int i4;
-        // Each case reads the same slots differently: for 0 they are String, Function1,
-        // ActivationUIModel and Function0; for 1 all four are Strings; for any other value they
-        // are PaddingValues, Context, LimitUpdateResultData and Function0. A slot holding the
-        // wrong type throws ClassCastException at invoke.
+        // Each case reads the same slots differently: for ACTIVATION_CARD_INPUT they are String,
+        // Function1, ActivationUIModel and Function0; for AMOUNT_OPTION_CARD all four are
+        // Strings; for any other value they are PaddingValues, Context, LimitUpdateResultData
+        // and Function0. A slot holding the wrong type throws ClassCastException at invoke; the
+        // static creation methods rule that out through their parameter types.
         switch (this.classId) {
-            case 0:
+            case ACTIVATION_CARD_INPUT:
                 String str = (String) this.first;
                 Function1 function1 = (Function1) this.second;
                 ActivationUIModel activationUIModel = (ActivationUIModel) this.third;
                 Function0 function0 = (Function0) this.fourth;
                 i4 = ((Integer) obj3).intValue();
                 return ActivationCardInputScreenKt.n(str, function1, activationUIModel, this.flag, this.callback, function0, (PaddingValues) obj, (Composer) obj2, i4);
-            case 1:
+            case AMOUNT_OPTION_CARD:
                 String str2 = (String) this.first;
                 String str3 = (String) this.second;
                 String str4 = (String) this.third;
@@ -88,7 +122,7 @@
      * fail.
      */
     public ScreenLambda2(String str, String str2, String str3, String str4, boolean z, Function0 function0) {
-        this.classId = 1;
+        this.classId = AMOUNT_OPTION_CARD;
         this.first = str;
         this.second = str2;
         this.third = str3;
